An offer pack lookup always goes out for the same fixed phone number, whichever subscriber the app is acting for. Callers should be able to say which number to fetch the packs for, along with the offer reference, so the request can concern the actual user. Existing callers must get the same request as today, and so should a caller that has no number to give.

The constructor that takes an offer reference builds its address with Constants.getOfferPacksURL("0123456789", offer_ref). The first argument is a literal, probably the subscriber's phone number judging by its shape, and the caller can influence only the second. If the server tailors packs to the number, which is likely given that the address asks for one, every user sees the packs meant for that one number. The class offers no way round this: url is private, and the two-argument constructor leaves it null.

I want the number to arrive at construction, next to the offer reference, because that is where the address is already built. A setter would be the other option, but it would have to rebuild url and therefore remember the offer reference as well, and an instance could then change target between being created and being run. A fourth constructor parameter keeps each call tied to one address. I put the number before the offer reference so the order matches getOfferPacksURL. Both are strings, so swapping them would compile silently, and the parameter comments need to be clear about which is which.

The three-argument constructor has to keep working exactly as it does, so it delegates to the new one with the same literal, now held in DEFAULT_PHONE_NUMBER. A caller may also have no number yet, for instance before the user has entered one. Handing null or an empty string straight to the address builder would probably give a malformed request, so in both cases I fall back to the default, which is what such a caller gets today. I do no further checking of the number: its accepted format is the server's business, and I would only be guessing at rules. The two-argument constructor is left alone, so url still stays null there and its comment remains true.

Take offer reference "ABC". Today new OfferPackApiCall(context, 7, "ABC") asks for getOfferPacksURL("0123456789", "ABC"), and it still does afterwards. There is currently no way to ask for another number. With the new constructor, passing "0600000000" and "ABC" leads to getOfferPacksURL("0600000000", "ABC"), while passing "" or null with "ABC" leads back to the same address as the three-argument form.

A test should pin down those cases: the three-argument form and the empty and null numbers all yield the default address, and a real number reaches the address unchanged. One thing still has to be checked elsewhere: url will now vary with the number, so whatever caches replies should tell them apart by the full address, and anything that prints the address will print a real number. The description at the top of the class should also say which number a request carries, since that is now the caller's choice.

@@ -3,7 +3,8 @@
  * model inside an ACLApiResult. parseResponse gives the model an empty list, lets
  * OfferMappingObject.setOfferPacks fill it from the JSON object, then marks it successful. execute
  * fetches through APIHelper's cache-or-network lookup and rewraps what returns under this call's
- * apiID.
+ * apiID. A request built from an offer reference carries the phone number the caller gives, or a
+ * default number when none is given.
  */
 package com.fenvotix.api.offer;
 
@@ -34,13 +35,36 @@
 	 */
 	private String url = null;
 	
+	/**
+	 * Sent with the request when the caller gives no phone number.
+	 */
+	private static final String DEFAULT_PHONE_NUMBER = "0123456789";
+	
 	public OfferPackApiCall(Context context, int apiID) {
 		super(context, apiID);
 	}
 	
+	/**
+	 * Fetches the packs of an offer for the default phone number.
+	 */
 	public OfferPackApiCall(Context context, int apiID, String offer_ref) {
+		this(context, apiID, DEFAULT_PHONE_NUMBER, offer_ref);
+	}
+	
+	/**
+	 * Fetches the packs of an offer for the given phone number.
+	 *
+	 * @param phone_number the number to fetch the packs for; when null or empty, the default
+	 *                     number is used
+	 * @param offer_ref the reference of the offer whose packs are fetched
+	 */
+	public OfferPackApiCall(Context context, int apiID, String phone_number, String offer_ref) {
 		super(context, apiID);
-		url = Constants.getOfferPacksURL("0123456789", offer_ref);
+		if( phone_number == null || phone_number.equals("") )
+		{
+			phone_number = DEFAULT_PHONE_NUMBER;
+		}
+		url = Constants.getOfferPacksURL(phone_number, offer_ref);
 	}
 
 	@Override
